When an assembly removal is asked to take tab contents along (the diffPane option), it only does half the job. Only the direct children of a selected tab go, so whatever a nested tab holds is left behind in the viewsheet. A missing column hit while removing a child aborts everything, skipping the remaining assemblies and the layout, although the same problem on a selected assembly is merely logged. A child that is already gone is not skipped either. Removing a tab with its contents should clear everything below it, at any depth, with the tolerance selected assemblies get. Removals without the option should behave as now.

The event takes a list of assembly names, splits it on "/", and walks it. For each name it looks the assembly up, skips it if the lookup gives null, and calls VSEventUtil.removeVSAssembly inside a try that logs a ColumnNotFoundException at debug level. When diffPane is set and the assembly is a TabVSAssembly, a second loop follows that removes the names the tab lists. After all of that the layout runs once.

The trouble is in that second loop, which is a weaker copy of the first. It looks a child up and hands the result straight to removeVSAssembly, without the null check, without the try, and without asking whether the child is itself a tab. So there are three separate gaps, and all of them come from having two removal paths that treat their assemblies differently.

The first gap is depth. Suppose the names value is "Tab1", diffPane is true, Tab1 lists Tab2 and Text1, and Tab2 lists Chart1 and Chart2. The present lines remove Tab1, then Tab2, then Text1, and stop. Chart1 and Chart2 are never asked for, so they stay in the viewsheet unless removeVSAssembly cleans up after a tab by itself. That is probably not so, since the explicit child loop would then be pointless for the outer tab too.

The second gap is the exception. Take Tab1 listing Chart1 and Text1, where removing Chart1 raises a ColumnNotFoundException. Today Tab1 is removed, the exception leaves process from the inner loop, Text1 is never reached, and layoutViewsheet is not called. If Chart1 had been selected directly, the same exception would have been logged and the work would have continued. I see no reason for a child to be treated more harshly than a selected assembly.

The third gap is a child that no longer exists. The inner lookup can return null, for instance when the child was selected ahead of its tab and the tab still lists it, and that null then goes into removeVSAssembly. What happens there needs checking, but passing a missing assembly to a removal routine is not something I want to depend on, especially as the outer loop already skips missing names.

I could patch the inner loop by adding a null check, a try and a recursive call. That would close the gaps, but it would keep two copies of the removal call and its error handling, which is how they drifted apart in the first place. It would also keep reading the structure while the structure is being taken apart.

That last point matters when the selection overlaps. With names "Text1/Tab1", Text1 goes first. If its removal also alters or dissolves the enclosing tab, which is plausible for a tab left with too few children, then the later lookup of Tab1 finds less than was there at the start, and its other children may be missed. Settling what has to go before touching anything avoids the dependence altogether.

So I split the work in two. findRemovals goes through the selected names while the viewsheet is still whole and returns the complete set. Then one loop in process removes each name through the existing guarded call. A selected assembly, a child and a grandchild all take the same path, so the null check and the logging of ColumnNotFoundException apply to each of them without being written twice.

The set is a LinkedHashSet because order should hold. A tab is added before its contents, and its contents before the next selected name, which matches the order the present nested loops give for a flat tab. For "Tab1" listing Chart1 and Text1, both old and new go Tab1, Chart1, Text1. In the nested example the new order is Tab1, Tab2, Chart1, Chart2, Text1, so the inner contents come right after the tab that holds them.

Using a set also settles duplicates. With names "Tab1/Text1" and Text1 inside Tab1, the name is collected once as a child and the later selection adds nothing. The recursion in addRemoval only descends when the name is newly added, so even a tab that somehow ended up listing itself, directly or through another tab, cannot make it loop forever. One small consequence is that a name given twice is now attempted once, even if its first attempt failed with a missing column.

The lookup in the removal loop has to stay even though findRemovals has already checked that each name exists. Removing one assembly may take another with it, so a name collected at the start can be gone by its turn. The loop therefore resolves each name again and skips it on null, just as it does now for selected names. I want the comment there to say why, because otherwise the second lookup looks redundant and invites somebody to drop it.

Without diffPane nothing is expanded: addRemoval stops after adding the name, so a tab is removed alone, as now. Exceptions other than ColumnNotFoundException still leave process, because the try catches only that type. The way the names and diffPane values are read also stays, which matters since they arrive as event properties. The one change a caller can notice on the error side is that a missing column on a child no longer surfaces as an exception from process. The test class for these events creates this one through its no-argument constructor, which this does not affect.

The descriptions need to follow. The diffPane parameter is documented as removing assemblies "from the different pane's", which says nothing about tabs; since the option now has a full meaning, it should state that the contents of a selected tab go as well, at any depth. The class and process comments should tell the same story, and the old remark about inner exceptions propagating goes away with the loop it describes.

A test should pin down the nested case first: an outer tab holding an inner tab, removed with diffPane, leaves none of the four contained assemblies, while the same removal without diffPane does not ask for any contents. A second should make one child raise ColumnNotFoundException and check that its sibling is still removed and the layout still happens. A third should select a child ahead of its tab, as in "Text1/Tab1", and check that the tab's other children go too and that no null reaches the removal. Whether the designer lets users nest tabs directly still has to be checked, but the event should not depend on that answer.

@@ -12,8 +12,14 @@
 import fendato.util.Catalog;
 import fendato.util.Tool;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The remove assembly event for viewsheets.
+ * The remove assembly event for viewsheets. It removes the selected assemblies
+ * and, if asked to, everything contained in the selected tabs. The assemblies
+ * to remove are determined before the first one is removed, so the result does
+ * not depend on how a removal changes the remaining tabs.
  */
 public class RemoveVSAssemblyEvent extends ViewsheetEvent {
    /**
@@ -44,7 +50,9 @@
    /**
     * Create a new instance of RemoveVSAssembly.
     * @param name the string array assembly.
-    * @param diffPane true to remove assemblies from the different pane's.
+    * @param diffPane true to remove assemblies from the different pane's, i.e.
+    * the contents of a removed tab are removed as well, including the contents
+    * of tabs nested in it. If false, only the named assemblies are removed.
     */
    public RemoveVSAssemblyEvent(String[] name, boolean diffPane) {
       this(name);
@@ -80,7 +88,9 @@
    }
 
    /**
-    * Process the event
+    * Process the event. An assembly that can't be removed because of a missing
+    * column is logged and doesn't stop the others from being removed, no matter
+    * if it was selected itself or is contained in a selected tab.
     * @param rvs the specified runtime viewsheet.
     * @param cmd the specified asset command.
     */
@@ -98,13 +108,17 @@
           "true".equals(diffPaneString);
       String[] tableNames = Tool.split(name, "/");
 
-      for(int i = 0; i < tableNames.length; i++) {
-         Assembly assembly = vs.getAssembly(tableNames[i]);
+      // Collected while the viewsheet is still complete. Each tab is followed by its contents.
+      Set<String> removals = findRemovals(vs, tableNames, diffPane);
 
-         // Names no longer found in the viewsheet are skipped.
+      for(String removal : removals) {
+         Assembly assembly = vs.getAssembly(removal);
+
+         // The name was found when it was collected, but removing another assembly may have
+         // taken this one with it. Names no longer found in the viewsheet are skipped.
          if(assembly != null) {
             // A ColumnNotFoundException is only logged, so the remaining assemblies are still
-            // removed.
+            // removed. This holds for selected assemblies and for the contents of tabs.
             try {
                VSEventUtil.removeVSAssembly(rvs, this, getID(), getLinkURI(),
                                 (VSAssembly) assembly, cmd, false);
@@ -112,23 +126,55 @@
             catch(ColumnNotFoundException e) {
                ReportLog.print(e, ReportLog.DEBUG);
             }
-
-            // With diffPane, the children of a removed tab are removed as well. The child list is
-            // read from the tab object fetched before its removal. These removals are outside the
-            // try, so their exceptions propagate.
-            if(diffPane && assembly instanceof TabVSAssembly) {
-               String[] nams = ((TabVSAssembly) assembly).getAssemblies();
-
-               for(int j = 0; j < nams.length; j++) {
-                  VSAssembly vassembly = (VSAssembly) vs.getAssembly(nams[j]);
-                  VSEventUtil.removeVSAssembly(rvs, this, getID(), getLinkURI(),
-                                   vassembly, cmd, false);
-               }
-            }
          }
       }
 
       // Layout runs once, after all removals.
       VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), cmd);
    }
+
+   /**
+    * Find the names of all the assemblies to remove.
+    * @param vs the viewsheet to remove the assemblies from.
+    * @param names the names of the selected assemblies.
+    * @param diffPane true to include the contents of the selected tabs.
+    * @return the names in the order of removal, each name only once.
+    */
+   private Set<String> findRemovals(Viewsheet vs, String[] names,
+                                    boolean diffPane)
+   {
+      Set<String> removals = new LinkedHashSet<String>();
+
+      for(int i = 0; i < names.length; i++) {
+         addRemoval(vs, names[i], diffPane, removals);
+      }
+
+      return removals;
+   }
+
+   /**
+    * Add an assembly and, with diffPane, the contents of a tab to the removals.
+    * @param vs the viewsheet to remove the assembly from.
+    * @param name the name of the assembly.
+    * @param diffPane true to include the contents of a tab.
+    * @param removals the names collected so far.
+    */
+   private void addRemoval(Viewsheet vs, String name, boolean diffPane,
+                           Set<String> removals)
+   {
+      Assembly assembly = vs.getAssembly(name);
+
+      // A name already collected is not followed again, so the recursion always ends.
+      if(assembly == null || !removals.add(name)) {
+         return;
+      }
+
+      if(diffPane && assembly instanceof TabVSAssembly) {
+         String[] children = ((TabVSAssembly) assembly).getAssemblies();
+
+         for(int i = 0; i < children.length; i++) {
+            addRemoval(vs, children[i], diffPane, removals);
+         }
+      }
+   }
 }
